When someone clicks Save on the partner metadata screen, nothing shows that the save is under way. The button stays clickable, so an impatient second click sends the same record again, and the message from an earlier attempt stays up as if it described the current one. Clicking Save should clear old messages and show "Saving...", and Save should not be clickable until the result arrives or a record is loaded. If no result comes within 30 seconds, tell the user and let them try again. Result messages themselves should stay as they are.

The click handler on Save does one thing: if there is a controller, it calls saveContentClassPartner with the record the view holds. The result comes back later through afterSave or one of the two onError methods, and each of those writes a message. Between the click and that result, the screen says nothing about a save being in progress.

That gap has two effects. The button is never disabled, so every further click while the first save is outstanding makes another call with the same object. And whatever message is on the panel from the previous attempt stays there, because the handler does not touch the panel. A user who saves once, sees the confirmation, changes a field and saves again still sees the old confirmation before the new save has been answered.

The view already has the points it needs. The click is the start of a save, and afterSave and both onError overloads are its possible ends. ContentClassView calls all three on this screen, and it also calls refresh with the partner record. So I can keep the whole feature in this class, with two small private methods: startSaving for the click, and finishSaving for every way out of the waiting state.

I prefer disabling the button to silently ignoring later clicks behind a boolean. A flag would stop the duplicate call, but the user would still be clicking a live button with no reaction, which is the confusion I want to remove. Changing the label to "Saving..." along with the disabled state explains why the button cannot be used. The button becomes a field, since methods outside the constructor now have to reach it.

The order inside the handler matters. The comment there says validation errors come back from the controller through onError, and nothing in the handler rules out that happening before saveContentClassPartner returns. If I disabled the button after the call, an immediate onError would release it first and the handler would then lock it with no result left to come. So startSaving runs before the call. It also runs inside the null check, because without a controller there is no save to wait for.

The real risk of a disabled button is that it never comes back. A result could be lost, or the call could throw before anything is sent, and then Save would stay disabled until a record is loaded again. A GWT Timer covers this: startSaving schedules it for 30000 milliseconds, and if it fires it calls finishSaving and shows an error saying that the save has not been confirmed. The wording avoids claiming that the save failed, because at that moment the view does not know. Thirty seconds is a judgement on my part; it should be well beyond a normal save, but it is one constant and easy to adjust.

Refresh also has to end the waiting state. ContentClassView keeps the screen in a field, so the same instance is probably reused for one partner after another. If a user leaves during a save and opens another partner, the button must not still read "Saving..." for a record that has just been loaded, and the old timer must not put its message on the new record. Calling finishSaving at the top of refresh handles both, since it cancels the timer as well as restoring the button.

Take two quick clicks on Save with the first answer still pending. Under the present lines, saveContentClassPartner is called twice with the same contentClassPartner, and each call can produce its own result. Under the new lines, the first click turns the button into a disabled "Saving..." and makes one call; the second click does nothing because a disabled button fires no click event. When afterSave arrives, the button reads "Save" again and the ccPartnerSaved message is shown as before.

Now take a save rejected with a list of two validation errors, corrected and then saved again. At present the two errors remain on the panel after the second click, until something else changes it. With the change, that click clears them at once, so whatever shows next belongs to the second attempt. The rejection itself goes through onError with the same list passed to showErrors, and the button is released just before, so the user can correct the fields and retry straight away.

Some overlaps remain, and I accept them. The onError overloads do not look at the command, so an error about something else that reaches this view during a save would release the button early. Likewise, an answer that arrives after the 30 seconds, when the user has already retried, releases the button for the second save too. In both cases the worst outcome is a clickable button while a save is pending, which is what happens today. Whether a late confirmation replaces the timeout error on the panel or appears beside it depends on the message panel and still has to be checked.

The new texts are literals in this class. The button label "Save" is a literal already, so "Saving..." sits naturally beside it. The timeout message could live in ContentClassConstants next to ccPartnerSaved, but that would mean touching the constants interface and probably its translations for a single fallback sentence. The public methods keep their signatures, so ContentClassView needs no change.

A test with a fake controller should pin down that a click disables the button, sets the label to "Saving..." and makes exactly one call. It should then check that afterSave, each onError overload and refresh all bring back an enabled "Save". A controller that calls onError from inside saveContentClassPartner is worth its own case, because it guards the ordering in the handler. Finally, letting the timer run out should release the button and show the unconfirmed message, while a result that arrives in time should mean that message never appears.

@@ -11,6 +11,7 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.History;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -36,6 +37,31 @@
 	private Label lblTitle;
 	private INotificationController notificationController;
 
+	private static final String SAVE_TEXT = "Save";
+	private static final String SAVING_TEXT = "Saving...";
+	/**
+	 * How long to wait for the result of a save before Save can be clicked again.
+	 */
+	private static final int SAVE_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Disabled while a save is waiting for its result, see startSaving and finishSaving.
+	 */
+	private Button btnSave;
+	/**
+	 * Releases Save when no result arrives; without it a lost result would leave Save disabled.
+	 */
+	private Timer saveTimeout = new Timer() {
+
+		@Override
+		public void run() {
+			finishSaving();
+			// The save may still succeed, so the text does not say that it failed.
+			notificationController.showErrorMessage(
+					"The save has not been confirmed yet. You can try again.");
+		}
+	};
+
 	public ContentClassPartnerEditView(IContentClassController controller) {
 
 		this.controller = controller;
@@ -57,7 +83,7 @@
 		metadataViewPanel.add(metadataView);
 		metadataViewPanel.addStyleName("ContentClassPartnerMetadataView");
 
-		Button btnSave = new Button("Save");
+		btnSave = new Button(SAVE_TEXT);
 
 		btnSave.addClickHandler(new ClickHandler() {
 
@@ -67,6 +93,10 @@
 				// No field check is made before saving; any validation errors come back from the
 				// controller through onError.
 				if (controller != null) {
+
+					// Must come before the call: the controller may report an error while the
+					// call is still running, and that has to find the button already disabled.
+					startSaving();
 
 					controller.saveContentClassPartner(
 							contentClassPartner);
@@ -101,6 +131,8 @@
 
 	public void refresh(UIContentClassPartner ccp) {
 
+		// A save still waiting for its result must not keep Save disabled for the new record.
+		finishSaving();
 		notificationController.clearMessages();
 		this.contentClassPartner = ccp;
 		// Example: partner "P1" and class "Movie" give the title Edit Metadata for Partner 'P1'
@@ -116,7 +148,30 @@
 		metadataView.refresh(ccp, true);
 	}
 	
+	/**
+	 * Shows that a save is under way and prevents a second one until finishSaving is called.
+	 * Messages of an earlier attempt are cleared, so the next message belongs to this save.
+	 */
+	private void startSaving() {
+
+		notificationController.clearMessages();
+		btnSave.setText(SAVING_TEXT);
+		btnSave.setEnabled(false);
+		saveTimeout.schedule(SAVE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Makes Save available again. Does no harm when no save is under way.
+	 */
+	private void finishSaving() {
+
+		saveTimeout.cancel();
+		btnSave.setText(SAVE_TEXT);
+		btnSave.setEnabled(true);
+	}
+
 	public void afterSave() {
+		finishSaving();
 		notificationController.showInfoMessage(constants.ccPartnerSaved());
 	}
 
@@ -124,10 +179,12 @@
 	 * The command is not used here; the message goes straight to the panel.
 	 */
 	public void onError(ContentClassCommand cmd, String message) {
+    	finishSaving();
     	notificationController.showErrorMessage(message);
     }
     
     public void onError(ContentClassCommand cmd, List<ValidationError> errors) {
+        finishSaving();
         notificationController.showErrors(errors);
     }
 }
